Scaled image loading never subsamples an image by more than a factor of 8. Very large images drawn at a small size are therefore still decoded far larger than needed. A 10000x8000 image shown at about 200x150 comes back at 1250x1000, which costs decode time and memory for nothing.

Callers should be able to set this ceiling for each image with `setMaxSubsample`, and read it back with `getMaxSubsample`. A setting of 1 should mean always full resolution. The default must stay 8, so nothing changes for code that does not use the option. A value that is not a positive power of two should be rejected.

Today `getScaledBitmap` asks `computeSubsample` for a power-of-two factor and hands it to `loadBitmap`. In `computeSubsample` the factor starts at 1 and doubles while the next halving of the source still meets both requested dimensions. The loop condition is `subsample < 8`, so the result can never pass 8, whatever the sizes. The javadoc says so as well: 1, 2, 4 or 8.

For ordinary images that is fine. For a very large scan or photograph drawn as a small figure it is wasteful. Take a 10000x8000 source with a 200x150 request. The loop goes 1, 2, 4, 8 and stops at the cap, so the decode targets 1250x1000. Without the cap the next steps would be allowed: 10000/32 is 312 and 8000/32 is 250, both still at or above the request, so 16 passes. At 32, 10000/64 gives 156, below 200, so the loop stops on 32 and the target is about 312x250. That is roughly a sixteenth of the pixels.

The opposite need also exists. A caller may want full resolution no matter what size is requested, and today it can only get that through `getThumbnail`. That path skips the size logic completely.

I turn the hard-coded 8 into a per-object limit. A public constant `DEFAULT_MAX_SUBSAMPLE` holds 8, and a private `maxSubsample` field starts from it. `setMaxSubsample` and `getMaxSubsample` expose the limit, and the loop compares against the field. A global static setting would be simpler. But the content stream processor creates each `ImageObject` and already sets per-image state on it, such as the source and cache. A per-object setting fits that pattern and does not let one renderer's choice leak into another's.

The setter accepts only positive powers of two and throws `IllegalArgumentException` for anything else. The check is `value < 1 || (value & (value - 1)) != 0`. The code that picks the factor assumes powers of two: the loop doubles, and the javadoc promises a power-of-two factor. With a limit like 12 the doubling would simply stop at 16 anyway, which would mislead the caller. Rejecting the value up front is clearer than quietly rounding it. The default of 8 passes the check and gives exactly the current loop, so callers that never touch the setter see identical factors.

There is a possible overflow in `2 * subsample`. The largest positive power of two in an int is 2^30. The loop only doubles while `subsample < maxSubsample`, so inside the body `subsample` is at most 2^29 and `2 * subsample` at most 2^30. That fits, so no overflow is possible.

The interaction with held bitmaps needs thought. `loadBitmap` reuses the current bitmap whenever `cachedScale <= subsample`. Raising the limit after a bitmap has been loaded has no effect while that bitmap is held, because a finer held bitmap still satisfies the request. Lowering the limit can make the requested factor smaller than `cachedScale`, and then the image is reloaded at the finer scale. That is the right outcome, and it needs no extra handling.

The decoder may not honour very large factors exactly. That is probably already possible today, and `computeScale` already infers the real scale from the returned width. Caching by that inferred scale therefore stays correct. The cache lookup in `findNearestEntry` receives whatever factor is requested, as before.

Other lines need updating too. The `computeSubsample` javadoc still says "1, 2, 4 or 8", and the loop comment says the factor "stops at 8". Both become false for a non-default limit, so both should describe the configurable maximum. I keep the existing 1000x800 example, which still gives 4 under the default. The `getScaledBitmap` javadoc should mention that the downscaling is bounded by this limit. `getThumbnail` keeps asking for factor 1 and is unaffected. `Type3Glyph` relies on it and still gets the full-resolution bitmap.

A test should pin these cases down:
- With the default limit, the 1000x800 source with a 200x150 request still yields 4, and the 10000x8000 source with the same request yields 8.
- After `setMaxSubsample(64)`, the large case yields 32.
- After `setMaxSubsample(1)`, any request yields 1.
- After `setMaxSubsample(2)`, the 1000x800 case yields 2.
- The setter rejects 0, -4 and 12, and accepts 1 and 1 << 30.
- A non-positive request or an unknown source size still falls back to 1 whatever the limit is.

@@ -10,6 +10,9 @@
     private static final PdfKey heightKey = PdfKey.of("Height");
     private static final PdfKey interpolateKey = PdfKey.of("Interpolate");
 
+    /** The default largest subsample factor used when loading scaled bitmaps. */
+    public static final int DEFAULT_MAX_SUBSAMPLE = 8;
+
     /** PDF stream of the image, used for deferred decoding. */
     public PdfStream stream;
 
@@ -43,6 +46,9 @@
 
     /** The subsample factor of the cached bitmap. */
     private int cachedScale = 1;
+
+    /** The largest subsample factor that scaled loading may choose. */
+    private int maxSubsample = DEFAULT_MAX_SUBSAMPLE;
 
     /**
      * Returns the value of the Interpolate key.
@@ -77,6 +83,35 @@
     }
 
     /**
+     * Sets the largest subsample factor that {@link #getScaledBitmap(int, int)}
+     * may choose. The default is {@value #DEFAULT_MAX_SUBSAMPLE}.
+     * <p>
+     * Raising the limit lets very large images be decoded at a much smaller
+     * size when they are drawn small; setting it to 1 always decodes at full
+     * resolution.
+     *
+     * @param maxSubsample a power of two, at least 1
+     *
+     * @throws IllegalArgumentException if the value is not a positive power of two
+     */
+    public void setMaxSubsample(int maxSubsample) {
+        if (maxSubsample < 1 || (maxSubsample & (maxSubsample - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "maxSubsample must be a positive power of two: " + maxSubsample);
+        }
+        this.maxSubsample = maxSubsample;
+    }
+
+    /**
+     * Returns the largest subsample factor that scaled loading may choose.
+     *
+     * @return the maximum subsample factor, a power of two
+     */
+    public int getMaxSubsample() {
+        return maxSubsample;
+    }
+
+    /**
      * Returns the bitmap decoded at full resolution.
      *
      * @return the bitmap
@@ -90,6 +125,9 @@
      * <p>
      * Only actual downscaling is used; images smaller than the given max size
      * are returned in their original size.
+     * <p>
+     * The downscaling is limited to the factor set by
+     * {@link #setMaxSubsample(int)}.
      * <p>
      * When the image has not been prepared for loading, the in-memory
      * {@link #bitmap} is returned as-is.
@@ -116,7 +154,7 @@
      * @param reqWidth the required width
      * @param reqHeight the required height
      *
-     * @return power-of-two subsample factor (1, 2, 4 or 8)
+     * @return power-of-two subsample factor, from 1 up to the maximum subsample
      */
     int computeSubsample(int reqWidth, int reqHeight) {
         int srcWidth = getSourceWidth();
@@ -127,10 +165,11 @@
         }
 
         int subsample = 1;
-        while (subsample < 8) {
+        while (subsample < maxSubsample) {
             // The factor doubles while the next halving still meets both requested sizes, and
-            // stops at 8. For example, a 1000x800 source with a 200x150 request gives 4 (250x200),
-            // because 8 would give 125 in width, below 200.
+            // stops at maxSubsample. For example, a 1000x800 source with a 200x150 request gives
+            // 4 (250x200), because 8 would give 125 in width, below 200. The subsample never
+            // exceeds 2^29 inside the loop, so the doubling below cannot overflow.
             if (srcWidth / (2 * subsample) >= reqWidth && srcHeight / (2 * subsample) >= reqHeight) {
                 subsample *= 2;
             } else {
